When the folder dialog opens, the text field is not ready to type into. The user has to tap it before the keyboard appears, and a prefilled name, as used when renaming, starts with the cursor before its first character. Callers also have no way to show a hint in the empty field or to cap how long a name may be. The dialog should open with the field focused and the keyboard up. The prefilled text should be either fully selected or have the cursor at its end, as the caller chooses. Callers should also be able to set an optional hint and an optional typing limit.

Today onCreate binds the views, copies a non-empty title into tvTitle and a non-empty content into edt, and stops there. Nothing moves focus to edt, nothing asks for the soft keyboard, and nothing places the cursor. When an EditText gets text through setText, its movement method resets the selection to the start. So a rename dialog prefilled with "Photos" opens with the caret at index 0. Unless the layout itself requests focus, which I would still have to check, the keyboard stays hidden until the user taps the field. For a dialog whose only job is to collect one line of text, that is an extra step on every use.

The params object is how every caller configures this dialog. They all build a CreateFolderParams, set its fields and call build. So the new behaviour belongs there as optional fields, and their zero values must keep what callers get today. I am adding three. A hint string goes to edt.setHint when it is non-empty, following the same TextUtils.isEmpty rule the title and content use. A maxLength int applies only when it is greater than 0. A selectContent boolean defaults to false, and false means the cursor goes after the last character. Existing callers set none of these, so they get the focus and cursor improvement and nothing else changes for them.

I considered handling focus by setting a soft input mode in the theme, or by leaving the choice to each caller's callback. The theme is shared through R.style.Theme_Dialog and probably serves other dialogs. The callbacks only run on button clicks, after the point where focus matters. So the work lives in a small private method, prepareInput, called at the end of onCreate. It requests focus on edt, sets either the full selection or a caret at the end, and calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That way the keyboard comes up when the window is shown. An explicit showSoftInput call would race the window getting focus.

The length limit has one subtle point. TextView.setText runs the installed InputFilters over the new text. If the LengthFilter were installed before the content is copied in, a prefilled name longer than the limit would be cut silently, and the rename would quietly propose a different name. I therefore install the filter after setText. The existing name stays whole, and the limit only governs what the user types. With a limit of 3 and content "Photos", the field shows "Photos". Any insertion is refused because the filter's remaining room is not positive, while deleting still works. I state this in the javadoc of maxLength so callers know an over-long prefill is kept. setFilters replaces any filters from the layout, for example an android:maxLength. That only happens when a caller sets maxLength above 0, so the layout's own limit still applies otherwise.

Cursor placement reads edt.getText().length() after the content is in. That covers three cases: the caller's content, the layout's default text when params is null, and the layout's default text when content is empty. If selectContent is true but the field is empty, a zero-width selection is the same as a caret at 0, so I guard the range selection with length > 0 and otherwise use setSelection(length). Worked example: content "Photos" with selectContent false gives a caret at 6 instead of 0. With selectContent true, characters 0 to 6 are selected, so typing "Work" leaves "Work".

The null-params case also changes slightly. The field is now focused and the keyboard shown even when no params are given. That fits the purpose of the dialog, and the buttons still ignore clicks as the params javadoc says, so that comment stays true. The class header comment says onCreate binds the views and copies the texts in. It needs one more clause saying it then focuses edt and raises the keyboard. The two new imports are InputFilter and WindowManager. Window is already imported.

Nothing in the click path changes. onConfirm still receives edt.getText().toString() untrimmed, and the callback javadoc stays accurate. With selection and a limit in place, the string a user can produce differs only in that new typing cannot exceed maxLength.

A test should pin down five things. After show with content "Photos" and defaults, edt has focus and both selectionStart and selectionEnd are 6. With selectContent true, the selection is 0 to 6. With maxLength 3 and content "Photos", the text is still "Photos", and appending a character leaves it unchanged. With a hint "Name" and empty content, the hint is "Name" and the layout's own text is untouched. Finally, the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE.

Callers that want the new options set fields on the same params object they already fill. A rename caller would probably want selectContent true. A create caller would probably want a hint. Both choices are theirs, and no existing line stops compiling or behaves differently on its buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable text-entry dialog whose title and prefilled text come from a
  * CreateFolderParams. Callers fill the params and call build, which creates the dialog with
- * Theme_Dialog; on show, onCreate binds tvTitle and edt and copies the texts in. The OK and cancel
+ * Theme_Dialog; on show, onCreate binds tvTitle and edt, copies the texts in, then focuses edt,
+ * places the cursor or selection and raises the soft keyboard. The OK and cancel
  * buttons, wired in CreateFolderDialog_ViewBinding, hand control to the params' callback, and the
  * binding never dismisses, so closing is left to that callback.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +56,48 @@
             if (!TextUtils.isEmpty(params.title)) tvTitle.setText(params.title);
             // A null or empty title or content leaves the layout's own text in that view.
             if (!TextUtils.isEmpty(params.content)) edt.setText(params.content);
+            if (!TextUtils.isEmpty(params.hint)) edt.setHint(params.hint);
+            // Installed after the content is set, because setText runs the filters too and would
+            // otherwise cut a longer prefilled name.
+            if (params.maxLength > 0) {
+                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+            }
+        }
+        prepareInput();
+    }
 
+    /**
+     * Focuses edt, places the cursor or selection and asks for the soft keyboard, so the user can
+     * type at once without tapping the field first.
+     */
+    private void prepareInput() {
+        edt.requestFocus();
+        int length = edt.getText().length();
+        if (params != null && params.selectContent && length > 0) {
+            edt.setSelection(0, length);
+        } else {
+            edt.setSelection(length);
         }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public static class CreateFolderParams {
         public String title;
         public String content;
+        /**
+         * Shown in edt while it is empty; a null or empty hint leaves the layout's own hint.
+         */
+        public String hint;
+        /**
+         * Upper limit on the number of characters the user may type; 0 or less means no limit.
+         * A prefilled content longer than this is kept as it is.
+         */
+        public int maxLength;
+        /**
+         * When true the prefilled text is fully selected on show, so typing replaces it;
+         * otherwise the cursor is placed after its last character.
+         */
+        public boolean selectContent;
         public CreateFolderCallback callback;
 
         /**
